The rewarded channel throws away what the SDK says the viewer earned. When the reward callback fires, the code only notes that a reward happened. The amount and type configured for the ad unit are lost. Callers can only learn from the close whether a reward arrived, so the game has to hard-code what to grant. Callers should be able to read the amount and type of the reward for the most recently shown ad. They should get clear empty values when no reward was granted. Values from an earlier ad must never carry over to a later one.

Today the event listener built in requestAd handles onRewarded(Reward reward) by setting m_rewarded to true and calling onAdFinished. The Reward object itself is never read. On dismissal, onAdDismissed passes m_rewarded to onAdClosed. The only thing the rest of the program learns about a view is a single boolean. The SDK delivers the reward amount and type configured for the ad unit, and both are discarded.

The cost is that whatever grants the reward has to decide the amount on its own. Changing the payout from the ad network side then has no effect in the app. The data is already in hand at the one moment it arrives, so the missing piece is to keep it and let callers read it.

I want the reward values to follow the same lifecycle as m_rewarded, because that flag already solves the hard part. It is reset on the UI thread right before ad.show, set in the reward callback, and read on dismissal. I will add two private fields next to it, m_rewardAmount (int, 0 meaning none) and m_rewardType (String, null meaning none). I will also add three public getters: getLastRewardAmount, getLastRewardType and isLastAdRewarded. The last one exposes the existing flag, so a caller can query all three through the same interface instead of mixing a callback argument with getters.

I considered passing the reward through onAdClosed or onAdFinished instead. Those are base-class methods that probably serve every channel, so changing their signatures would ripple into siblings that have no reward concept. Getters on this class keep the change contained. Callers that never use them see no difference: onAdClosed still receives m_rewarded, and onAdFinished is still called at the same point.

Ordering inside onRewarded matters. A caller reacting to onAdFinished should already see the amount and type. So I store m_rewardAmount from reward.getAmount() and m_rewardType from reward.getType() before setting m_rewarded and before calling onAdFinished. For the same reason the values are in place well before onAdDismissed fires and passes m_rewarded to onAdClosed. I also log the amount and type under m_adId there, in the same style as the existing "Show AD" log, so a mismatch between configured and granted rewards shows up in the log.

The reset in showAd's Runnable has to cover the new fields too. Otherwise a second ad that the viewer abandons would still report the first ad's reward. I put m_rewardAmount = 0 and m_rewardType = null right after m_rewarded = false, ahead of ad.show(activity), and extend the comment to say so. onAdFailedToShow needs no change: the reset already ran before show, so a failed show leaves 0 and null behind, and onAdClosed(false) agrees with the getters.

For example, suppose the ad unit pays 10 of type "coins" and the viewer watches to the end. Today onAdFinished and onAdClosed(true) are reported and nothing else. After the change, getLastRewardAmount returns 10, getLastRewardType returns "coins" and isLastAdRewarded returns true, both when onAdFinished is handled and when the close is handled. If the next ad is then shown and the viewer leaves early, the reset clears the values before show. Today that close is onAdClosed(false). After the change it is still onAdClosed(false), and the getters give 0, null and false rather than the stale 10 and "coins".

On threading, the new fields are plain, like m_rewarded. Writes happen on the UI thread through the Runnable and the SDK callbacks. The intended reads happen while handling onAdFinished or onAdClosed, which probably run on that same thread. I will document the getters as meaningful after those callbacks and not add synchronisation that m_rewarded itself does not have. The header comment of the class describes the shared state, so it gains a sentence saying the amount and type are kept and reset alongside m_rewarded.

Edge cases: before any ad has been shown, the getters return their initial values, 0, null and false. That matches "no reward". A reward of amount 0 from the SDK would look like no amount, but isLastAdRewarded still tells the two apart. getLastRewardType carries @Nullable, which the file already imports, so callers are warned about the null case.

A test should drive the listener through a full view and check three things. First, that the getters hold the reward's amount and type at the moment onAdFinished runs. Second, that a later show clears them before any callback. Third, that a failed show or an early dismissal leaves 0, null and false while onAdClosed still receives false.

@@ -2,8 +2,10 @@
  * Loads and shows Yandex rewarded ads, following the same request, load and show path as the
  * interstitial channel. The difference is how a view ends: m_rewarded is reset on the UI thread
  * just before each show and set by the reward callback. Its value is then passed to onAdClosed on
- * dismissal, so a viewer who leaves before the reward produces onAdClosed(false). Shared state:
- * m_ad (one loaded, unshown ad), the loader and the current event listener.
+ * dismissal, so a viewer who leaves before the reward produces onAdClosed(false). The amount and
+ * type of the granted reward are kept alongside m_rewarded, reset with it and readable through
+ * the getters at the end of the class. Shared state: m_ad (one loaded, unshown ad), the loader
+ * and the current event listener.
  */
 package com.torbetia.alexandrov.ad.yandex;
 
@@ -38,6 +40,14 @@
      * The reward outcome of the ad being shown, read when that ad is dismissed.
      */
     private boolean m_rewarded = false;
+    /**
+     * Amount of the reward granted for the ad being shown, or 0 while none has been granted.
+     */
+    private int m_rewardAmount = 0;
+    /**
+     * Type of the reward granted for the ad being shown, or null while none has been granted.
+     */
+    private String m_rewardType = null;
 
     private RewardedAdLoader mRewardedAdLoader = null;
 
@@ -75,8 +85,12 @@
                         @Override
                         public void onRewarded(@NonNull Reward reward) {
                             // The view counts as finished when the reward arrives, which precedes
-                            // the close reported on dismissal.
+                            // the close reported on dismissal. The amount and type are stored
+                            // first, so they can be read when the finish and close are handled.
+                            m_rewardAmount = reward.getAmount();
+                            m_rewardType = reward.getType();
                             m_rewarded = true;
+                            Log.i(m_adId, "Rewarded: " + m_rewardAmount + " " + m_rewardType);
                             onAdFinished();
                         }
 
@@ -158,8 +172,10 @@
             @Override
             public void run() {
                 // Reset right before the show, so a reward from an earlier ad cannot mark this one
-                // as rewarded.
+                // as rewarded or leave its amount and type behind.
                 m_rewarded = false;
+                m_rewardAmount = 0;
+                m_rewardType = null;
                 ad.show(activity);
 
                 scheduleRequestAd(TimeUnit.SECONDS.toMillis(1));
@@ -169,5 +185,30 @@
         return true;
     }
 
+    /**
+     * Returns whether the most recently shown ad has granted its reward. Meaningful once
+     * onAdFinished or onAdClosed has been handled for that ad.
+     */
+    public boolean isLastAdRewarded() {
+        return m_rewarded;
+    }
+
+    /**
+     * Returns the reward amount granted for the most recently shown ad, or 0 if that ad has
+     * granted no reward.
+     */
+    public int getLastRewardAmount() {
+        return m_rewardAmount;
+    }
+
+    /**
+     * Returns the reward type granted for the most recently shown ad, or null if that ad has
+     * granted no reward.
+     */
+    @Nullable
+    public String getLastRewardType() {
+        return m_rewardType;
+    }
+
 
 }
